It is hard to tell which default a given kind number produces. Numbers that give the same result are spread over many separate branches. The four gif-frame kinds are bare numbers, and the highlight one, 29, is never mentioned because it only works by falling through to the catch-all. Please make the mapping readable at a glance, with each shared result in one place, and let callers ask for each gif frame by a readable name. Every number accepted today must keep giving exactly what it gives now, including numbers outside the known range.

The kind byte selects a default object through one long switch, and the difficulty is in reading it rather than in what it returns. Between kinds 2 and 23 there are only four distinct outcomes: a new flow starting at false, `pyf.a`, a new `Empty`, and a new flow starting at null. The first two outcomes are repeated over and over, so nobody can answer "which kinds start at false" without scanning every branch.

Counting makes this concrete. The call `ModelMappers.newStateFlow(Boolean.FALSE)` is written seven times, for kinds 2, 3, 11, 17, 18, 19 and 23. The statement `return unit` is written six times and covers thirteen kinds: 4 to 8, 12 to 16, and 20 to 22. Kinds 8, 16 and 22 even have their own return directly after a group that already returns the same thing, which suggests a difference that does not exist.

The gif frames have the opposite problem. Kinds 26, 27 and 28 have branches, but 29 is written nowhere as a label. It gets the highlight color only because nothing else matches it. I know that the living poster painter asks for 28 and 29 side by side, as its base and glow, so 29 is a real kind and not an error value. A reader who searches the switch for it finds nothing, and someone tidying the catch-all could break it without noticing.

I therefore gather the labels by result. One branch holds the seven kinds that start at false, one holds the thirteen that return `pyf.a`, and 9 and 10 keep the branches they have because each has a result of its own. The numeric order of the labels is no longer continuous from top to bottom, but that is a fair price: the useful question is what a number yields, and within each group the labels still ascend.

For the frames I add four public byte constants, one each for 26, 27, 28 and 29, named after the source or color they pass. They are compile-time constants of the same type as the switch value, so they work directly as case labels. Callers can pass them to the existing constructor without a cast, and callers that pass a cast literal are unaffected, since the value is the same. Nothing else needs to move at the same time, and the poster code can adopt the names whenever it is next touched.

I considered an enum in place of the byte, since it would rule out unknown numbers altogether. However, the constructor takes a byte and `kind` is a public byte field, and code in several screens builds these objects from cast literals. An enum would force all of those to change together, or need a second constructor and a translation table. That is a lot of machinery for a readability problem, so the byte stays.

I also considered naming every kind. For the flows and the `pyf.a` group, the number says which caller it serves, not what it returns, and I would have to invent thirteen names for one identical result. The frames are different: they all make the same `renderGifFrame` call and vary only in color and `GifSource`, two of them with long literals that tell a reader nothing. That is where a name carries information, so I stop there.

The main hazard of regrouping is a dropped label. If I forgot 14, say, the compiler would accept it, and kind 14 would land in the catch-all and render a gif frame where a caller expects `pyf.a`. A duplicated label, by contrast, is a compile error. So I check the two groups against the numbers: seven plus thirteen is twenty, and with 9 and 10 that accounts for all twenty-two values from 2 to 23.

Two inputs show the effect. Kind 19 currently reaches its own branch and returns `ModelMappers.newStateFlow(Boolean.FALSE)`; afterwards it reaches the shared branch and returns the result of the same call, still a fresh flow each time, because the call stays inside the branch and nothing is stored. Kind 16 currently has its own `return unit` right after the one for 12 to 15; afterwards it shares that single return and yields the same `pyf.a`.

For the frames, kind 29 now matches no label, falls to the default and renders `LivingPosterDefaults.highlightColor` with `GifSource.Soft`. With its label placed directly above the default, it runs the same statement. A kind of -1 or 30 still matches nothing and still gets that highlight frame. Rejecting such numbers would be stricter, but it would change a result that exists today, so I keep the fallback and describe it next to the default instead of inside the branch for 26.

Several comments have to follow the code. The remark that kinds 4 to 8 end with the same result becomes too narrow once the group is larger. The note about the accent and highlight colors sits inside the branch for 26, far from the code it describes, so only the part about the two glow frames stays there. The class comment says that kinds 26 and above render a frame, which leaves out negative numbers and never says that 29 is the last real kind; I state both. I leave the reads of `ColorPalettes.primary` in the two glow branches alone: the local is unused, but the read may trigger initialisation that something relies on, and that is a separate question.

A test should pin the mapping as a table. It should check that each of the thirteen kinds returns the very `pyf.a` instance, and that each of the seven yields a flow holding false, with two calls on one factory giving different flow objects. It should also check that the four names equal 26, 27, 28 and 29, since those values are what existing callers pass. The rendering kinds probably need a graphics environment, so checking the constant values may be all that a plain unit test can cover there.

@@ -3,8 +3,9 @@
  * wherever a constructor or factory is called. Kinds 0 and 1 build serializers, one for the
  * EpisodeType enum and one for a collection of post-credits scenes. Several kinds create a new
  * state flow that starts at false or null, and many kinds return pyf.a. Kind 24 returns a new lha,
- * and kind 25 picks an implementation by probing for a class. Kinds 26 and above render a gif
- * frame from a color and a GifSource.
+ * and kind 25 picks an implementation by probing for a class. Kinds 26 to 29 render a gif frame
+ * from a color and a GifSource and have named constants below. Any number outside 0 to 29,
+ * negative ones included, is treated like kind 29.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import tv.trakt.trakt.common.model.PostCreditsScene;
 
 public final class LazyDefaultsFactory implements ValueSupplier {
+    // Kinds that render a gif frame. They differ only in the color and the GifSource they pass, so
+    // each one has a name. The plain numbers stay valid.
+    public static final byte GLOW_SOFT_FRAME = 26;
+    public static final byte GLOW_FRAME = 27;
+    public static final byte ACCENT_FRAME = 28;
+    public static final byte HIGHLIGHT_FRAME = 29;
+
     public final byte kind;
 
     public LazyDefaultsFactory(byte kind) {
@@ -35,45 +43,35 @@
                 return new CollectionSerializer3(PostCreditsScene.Companion.serializer());
             }
             case 2:
+            case 3:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
                 // Each call yields a new flow, so two calls with the same kind give independent
                 // flows.
                 return ModelMappers.newStateFlow(Boolean.FALSE);
-            case 3:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
             case 4:
-            // Kinds 4 to 8 all end with the same pyf.a result.
             case 5:
             case 6:
             case 7:
-                return unit;
             case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+                // A kind missing from this list would fall through to the default and render a
+                // gif frame.
                 return unit;
             case 9:
                 return new Empty();
             case 10:
                 return ModelMappers.newStateFlow(null);
-            case 11:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return unit;
-            case 16:
-                return unit;
-            case 17:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
-            case 18:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
-            case 19:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
-            case 20:
-            case 21:
-                return unit;
-            case 22:
-                return unit;
-            case 23:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
             case 24:
                 return new lha();
             case 25:
@@ -86,20 +84,20 @@
                 } catch (ClassNotFoundException e) {
                     return new SnapshotTypefaceUtil((byte) 9);
                 }
-            case 26: {
+            case GLOW_SOFT_FRAME: {
                 ColorPalette palette = ColorPalettes.primary;
-                // Kinds 26 and 27 pass fixed long color values and differ in their GifSource. Kind
-                // 28 uses the accent color, and every other kind, negative bytes included, uses
-                // the highlight color.
+                // The two glow frames pass fixed long color values, each with its own GifSource.
                 return CommentRenderUtils.renderGifFrame(-10978168336809984L, GifSource.GlowSoft);
             }
-            case 27: {
+            case GLOW_FRAME: {
                 ColorPalette palette = ColorPalettes.primary;
                 return CommentRenderUtils.renderGifFrame(-1126106065272832L, GifSource.Glow);
             }
-            case 28:
+            case ACCENT_FRAME:
                 return CommentRenderUtils.renderGifFrame(LivingPosterDefaults.accentColor, GifSource.Soft);
+            case HIGHLIGHT_FRAME:
             default:
+                // Numbers without a label, negative bytes included, also use the highlight color.
                 return CommentRenderUtils.renderGifFrame(LivingPosterDefaults.highlightColor, GifSource.Soft);
         }
     }
